The home feed tests should check what a reader can see, not just which rows are loaded. After a refresh, with the network down and with an expired token, the page is judged only by row types and post ids, so a feed with blank captions would pass. The expired-token case accepts any dialog, even one already closed or empty, and a tap can succeed on a hidden view. Please check readable text in those situations and for a visitor who never signs in, with failures that say which texts are missing.

The checks I am looking at compare FIRST_PAGE with what rows returns, and rows reduces the feed to strings made of an item type and, on post rows, a post id. That pins the order and identity of the page well. It says nothing about whether any of it reaches the screen, because those strings come from the adapter's data and not from a view.

The gap matters most where the page arrives by a less ordinary route. After a pull-down the list is replaced, offline it is rebuilt from the cache, and with an expired token it loads while the app is also signing the user out. In each of these the present assertion is equality with FIRST_PAGE. A cache that kept the ids but lost the titles would satisfy it, and so would a list whose views were never laid out again.

Take an offline run where all fourteen rows come back but every caption is blank. Under the present lines the comparison of FIRST_PAGE with the offline rows succeeds and the test moves on to the banner. Under the new lines the row comparison still succeeds, but the text check then fails, reporting that All forums, Hot and Forum rules are missing, followed by whatever is shown. If only the title were lost, the missing list would hold just Forum rules, which points much more directly at the cause.

I keep the row comparison as it is and put the text check beside it, in one helper that stands for the first page being really there. Replacing the numbers with texts would be weaker, since many rows can lie below the visible part of the list and their titles have no view to read. Adding a text assertion by hand in each test would work, but the three situations could then drift apart in what they demand. A single list of captions keeps the standard equal however the page arrived.

The captions are deliberately few. They should all belong to the upper part of the page, where views exist without scrolling; a caption from the last recommended posts would make the result depend on screen height. That they are on view in every one of these situations is probably right, but it still has to be checked by running the tests, especially after the refresh, where the list could conceivably end up at another position.

Timing needs care. The adapter's data can change before the list has laid out the new rows, so reading the view tree immediately after the row comparison might see the previous page or nothing. The helper therefore lets the main looper run its pending work between the two checks. That looper call advances no fixed amount of time, unlike a sleep, and it gives a posted layout its chance before any text is collected.

For the failure message I copy the expected captions, remove those that are shown, and require the remainder to be empty. A plain containsAll inside assertTrue would give the same verdict with no explanation. Reporting both the missing texts and the shown ones lets someone tell an empty screen from one renamed caption without a debugger. The copy matters too, because Arrays.asList gives a fixed-size list that cannot have elements removed.

The expired-token test has its own weakness. It promises in its name that the user is told, yet it only asserts that the latest dialog is not null. A dialog that was shown and dismissed at once is still the latest one, so that run passes today. With the new lines it fails because the dialog is no longer showing. I also require at least one text in the dialog that is not blank. I do not pin the wording, because nothing here establishes what it should be, and a dialog with only a button label would still pass, which I accept.

Tapping is the other place where the screen is taken on trust. The helper starts climbing from the view it is given by asking for its click listeners, so a null view ends in a bare NullPointerException, and a hidden view is climbed from just like a visible one. I assert first that there is a view and then that it is shown. For a caption that is absent, the result changes from the exception to a failure reading that there is nothing to tap; for a caption inside a hidden slot, a possible pass becomes a failure.

The banner in the offline test currently gets performClick directly and then the next started activity is read. I send it through the same tap helper so it has to be visible as well. The intent checks that follow, on the component class and the view action, stay untouched. The helper climbs only while a view has no click listener, so a banner that carries its own listener is clicked itself. If the listener sat on a parent, the tap would move there, which is what a finger would do too.

I also want a case for someone who never signs in. It builds the activity without any token and asks for the same first page, rows and captions alike. That gives the signed-out state a test of its own, where a failure is not mixed up with paging or refreshing. I leave the unread mark out of it, since its behaviour without an account is something I would only be assuming.

No existing expectation is dropped: FIRST_PAGE stays the same list, the token must still be empty, and the dialog must still exist before anything is asked of it. What should be pinned down is that the first page is both loaded and readable in each situation. To prove the new checks bite, I would temporarily blank a caption in the offline page and dismiss the dialog early, and confirm that each failure names its own cause.

@@ -65,6 +65,12 @@
     /** The seeded first page: banners, forum grid, hot header/5 posts/footer, recommend header, 4 of 5 recommended posts. */
     private static final List<String> FIRST_PAGE = Arrays.asList("4", "5", "6", "13:108", "13:104", "12:101", "12:102",
             "13:105", "9", "7", "2:101", "1:102", "3:104", "3:105");
+
+    /**
+     * Captions a reader sees near the top of the first page, whichever way its rows arrive: from
+     * the server, after a refresh or out of the cache.
+     */
+    private static final List<String> FIRST_PAGE_TEXTS = Arrays.asList("All forums", "Hot", "Forum rules");
 
     /**
      * Application context from the runner, used for the content resolver and system services; set
@@ -117,7 +123,15 @@
         // row.
         home(main).onPullDown2Refresh();
         TestSupport.idleUntil(() -> rows(main).size() == FIRST_PAGE.size());
-        assertEquals(FIRST_PAGE, rows(main));
+        assertFirstPageShown(main);
+    }
+
+    @Test
+    public void aVisitorWhoNeverSignsInCanReadTheFirstPage() {
+        // No signIn here: the page must not depend on an account.
+        MainActivity main = loaded();
+        assertTrue(android.text.TextUtils.isEmpty(AppConfig.getAccessToken(context)));
+        assertFirstPageShown(main);
     }
 
     @Test
@@ -132,16 +146,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         server.ForumServer.reset();
         MainActivity offline = loaded();
-        // Offline, the same fourteen rows come back in the same order.
-        assertEquals(FIRST_PAGE, rows(offline));
+        // Offline, the same fourteen rows come back in the same order, and their captions can
+        // still be read.
+        assertFirstPageShown(offline);
         // the second seeded banner has no post, only a link
         View banner = find(offline.findViewById(R.id.fragment_forum_bannersviwe),
                 v -> v.getTag(R.id.banner_item_layout) instanceof BannerRecommend
                         && ((BannerRecommend) v.getTag(R.id.banner_item_layout)).postId == 0);
         // The link-only banner must still open PostDetailActivity, with ACTION_VIEW and the
         // banner's link as data, showing that the link survived the cache.
-        banner.performClick();
-        Intent opened = shadowOf(offline).getNextStartedActivity();
+        Intent opened = tap(offline, banner);
         assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://bbs.example/event"), opened.getData());
@@ -208,10 +222,17 @@
         TestSupport.signIn("tok-expired", "1", "alice");
         imei();
         MainActivity main = loaded();
-        // Despite the expired token the full first page still loads.
-        assertEquals(FIRST_PAGE, rows(main));
+        // Despite the expired token the full first page still loads and can be read.
+        assertFirstPageShown(main);
         assertTrue(android.text.TextUtils.isEmpty(AppConfig.getAccessToken(context)));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may already be closed, and a closed or empty one tells the user
+        // nothing. The wording itself is left open.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        List<String> told = texts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog has no text to read: " + told,
+                told.stream().anyMatch(text -> !text.trim().isEmpty()));
     }
 
     private void imei() {
@@ -236,6 +257,22 @@
 
     private static HomeFragmentAdapter adapter(MainActivity main) {
         return (HomeFragmentAdapter) ((RecyclerView) home(main).getView().findViewById(R.id.index_lv)).getAdapter();
+    }
+
+    /**
+     * Checks the first page both ways: its rows are in the adapter, and its captions are on the
+     * screen. A failure on the captions names the missing ones next to what is shown.
+     */
+    private static void assertFirstPageShown(MainActivity main) {
+        assertEquals(FIRST_PAGE, rows(main));
+        // The adapter can be ahead of the views, so pending layout work runs before the texts are
+        // read.
+        shadowOf(getMainLooper()).idle();
+        List<String> shown = texts(main.getWindow().getDecorView());
+        // A copy, because the list from Arrays.asList cannot shrink.
+        List<String> missing = new ArrayList<>(FIRST_PAGE_TEXTS);
+        missing.removeAll(shown);
+        assertTrue("missing from the home feed: " + missing + ", shown: " + shown, missing.isEmpty());
     }
 
     /** Each row as "itemType", with ":tid" on post rows. */
@@ -260,6 +297,10 @@
     }
 
     private static Intent tap(MainActivity main, View view) {
+        // performClick works on hidden views too, but a finger only reaches what is on the
+        // screen.
+        assertNotNull("there is nothing to tap", view);
+        assertTrue("a hidden view cannot be tapped: " + view, view.isShown());
         // a forum slot is the clickable parent of its name
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
